Releasing the font style manager does nothing today. The six format styles stay alive with whatever they have collected, including the edit text they were given, so a closed document's editor can be kept in memory and old style state can leak into the next document. After release, nothing from the previous editor should remain, and the manager must be as usable as a new one once it is given an editor.

The manager builds its six styles once, in the constructor, and holds them in final fields. The class comment says setEditText gives every style the same view, and the constructor comment says any state a style keeps persists across calls. release() has an empty body. So the one method meant to end a session leaves every style object in place, along with anything it holds. An edit text refers to its context, so a style that stores the view probably keeps a whole activity reachable as well.

This matters because of how long the manager lives. ZmCloudDocMgr holds it in a final field initialised in place and hands it out through a getter, so one instance serves for as long as its owner does. That also rules out the most obvious cure, setting the six fields to null in release(). The fields are marked @Nullable, which seems to invite it, but the owner never builds another manager, so formatting would be dead for every later document. Passing null to each style's setEditText is no better: I would have to check that all six accept it, and any other state they keep would survive.

I prefer to replace the styles with new ones on release. The construction moves into one private method, createStyles(), which both the constructor and release() call, so the two starting points cannot drift apart. The fields have to lose final for that, while their types and annotations stay. The class comment and the constructor comment both describe styles made once and kept, so they need rewording too.

Take an editor A passed to setEditText, followed by release(). Under the present lines mBoldStyle is still the very object that was given A, and so are the other five, strikethrough included. Under the new lines all six fields point to objects that have never seen A, and the manager no longer refers to the old ones. With a manager that is released before any editor arrives, the present lines keep the unused styles and the new lines swap them for equally unused ones, which is harmless. Calling release() twice is fine for the same reason.

A caller can notice one thing: after release() the styles have no view until setEditText is called again, exactly as after construction, and any state a style had gathered is gone. Whether some caller releases and then carries on with the same editor without setting it again still has to be checked, though that would be an odd use of release. A test should set an editor, release, and assert that each of the six fields holds a different, non-null instance. A second one should set a new editor after release and confirm that code 208 still makes a range bold.

@@ -1,6 +1,7 @@
 /*
- * Routes formatting requests for one shared edit text to six per-format style objects created in
- * the constructor. applyStyle maps a numeric style code, plus a list type for code 7, to one style
+ * Routes formatting requests for one shared edit text to six per-format style objects. They are
+ * created in the constructor and replaced by fresh ones in release.
+ * applyStyle maps a numeric style code, plus a list type for code 7, to one style
  * and applies it over an explicit range. setSpan uses the same mapping but hands the editor to
  * that style's own setSpan. setEditText gives every style the same view. Strikethrough receives
  * the editor, but no style code reaches it.
@@ -26,23 +27,27 @@
     private final static String TAG = "AnnoFontStyleMgr";
 
     @Nullable
-    private final AnnoBoldStyle mBoldStyle;
+    private AnnoBoldStyle mBoldStyle;
     @Nullable
-    private final AnnoItalicStyle mItalicStyle;
+    private AnnoItalicStyle mItalicStyle;
     @Nullable
-    private final AnnoUnderlineStyle mUnderlineStyle;
+    private AnnoUnderlineStyle mUnderlineStyle;
     @Nullable
-    private final AnnoStrikethroughStyle mStrikethroughStyle;
+    private AnnoStrikethroughStyle mStrikethroughStyle;
     @Nullable
-    private final AnnoBulletStyle mBulletStyle;
+    private AnnoBulletStyle mBulletStyle;
     @Nullable
-    private final AnnoNumberListStyle mNumberListStyle;
+    private AnnoNumberListStyle mNumberListStyle;
+
+    public CloudDocFontStyleMgr(){
+        createStyles();
+    }
 
     /**
-     * Each style is built once here and kept for the manager's life, so any state a style keeps
-     * persists across calls.
+     * Each style is kept until the next release, so any state a style keeps persists across
+     * calls up to that point.
      */
-    public CloudDocFontStyleMgr(){
+    private void createStyles() {
         mBoldStyle = new AnnoBoldStyle();
         mItalicStyle = new AnnoItalicStyle();
         mUnderlineStyle = new AnnoUnderlineStyle();
@@ -51,9 +56,13 @@
         mNumberListStyle = new AnnoNumberListStyle();
     }
 
+    /**
+     * Drops the current styles together with the view and state they keep. The manager can be
+     * used again afterwards, but needs a new setEditText call first, as after construction.
+     */
     @Override
     public void release() {
-
+        createStyles();
     }
 
 
